The checks on a task's materials claim that each line is added once, but the count behind them covers only the rows currently laid out on screen, so a duplicate further down a long list goes unnoticed. Nothing looks at the task as a whole either: a refused own article could still leave a line behind, and copying a past order could bring along lines nobody asked for. The counts should cover every line of the task, and the refused-article and past-order checks should establish that the task gained exactly what was meant, no more.

The helper that carries the "added once" claims walks the children of the list view. A list view keeps children only for the rows it has laid out, and the comment above the loop says so outright: a line out of view is not counted. For a helper whose result is compared with 1, that is the wrong direction to be blind in. A missing line shows up as 0 and fails, but a duplicate that lands below the visible part leaves the count at 1 and the check passes.

Suppose a task has twelve lines, ten of them are laid out, and the searched article stands at positions 3 and 11, counted from zero. The loop runs over ten children, finds position 3 and returns 1. Asking the adapter instead runs over all twelve positions, finds both and returns 2, so an expectation of 1 fails as it should. For a short list that fits entirely, both ways return the same number, provided the rows show the same texts, so the existing expectations should keep holding.

I get there by requesting each row from the adapter with no view to reuse. Scrolling the list and summing what appears would also reach the hidden rows, but it has to avoid counting a row twice when it shows in two positions of the scroll, and it depends on the layout size. Giving the list a huge height is another route, yet it only moves the limit. The adapter knows exactly how many lines there are, and its rows can go through the same text search as before.

Passing null for the reusable view matters. Handing back one of the list's own children would rebind it to another line and disturb what the list shows, which later checks in the same test may read. Passing the list as the parent keeps layout parameters right when a row is inflated. The call that lays the list out stays at the top of the helper, because it may also let pending work finish, and dropping it gains nothing.

The second gap is that a count by text cannot see lines with other texts. If copying an order brought a third, unrelated line, or a blank one, the two checks by name would both still give 1. So I also want the plain number of lines on the task, taken from the same adapter. It idles first, so that pending work on the main looper has run before the number is read.

I compare that number with one taken before the action, not with a fixed figure. The fixture tasks already carry lines of their own, and a literal total would tie the test to data kept elsewhere. With a starting count of 3, for instance, the order copy must end at 5, since the order has two lines. If one stray line came along the total would be 6 and the check fails, where today it passes. The order check reads the total after the save and the reopening, so it covers both the copy and the save.

The refused own article has the weaker check of the two. Today it taps the button twice, once with the pieces blank and once with 5000000000, and confirms that the screen stays and the right toast appears. Neither assertion says anything about the task. An app that stored the line first and complained afterwards would satisfy both.

To close that, I let the same screen recover: the pieces become 50, the button is tapped again, and the task screen should open. After reopening the task, the article must be there once and the total must be one above the start. Had either refused tap stored a line, the article would show twice and the total would be two above. This also pins something a user relies on, namely that a corrected entry goes through after a refusal. Typing into the pieces field probably replaces its content, which the step from 5000000000 to 50 depends on; that helper is worth a quick look when the test runs.

I considered going back to the task directly from the refused screen and counting there. That would need an older activity to be used again after a newer one has come in front, and I would rather not lean on how the test base treats that. Going forward through the successful tap uses only steps the flow already takes, and reopening makes the numbers describe what was stored, not just what the screen holds.

The opening comment has to follow, since it describes the count as one of rows showing a text and says refused input merely keeps the screen and shows a toast. It should state that lines out of view are included, that there is a total as well, and that a refusal leaves no line. No existing assertion is removed or relaxed, and nothing outside the test class needs to change.

@@ -2,8 +2,10 @@
  * Checks that the webshop screens, opened from a task, feed the task's material lines. A catalogue
  * product, an own article typed by hand and a past order's lines are each added once, and the
  * task's lines can be sent to the cart. lines counts the rows of the Actions tab that show a text,
- * with shows searching each row's views for it. reopen leaves the task and opens it again, so a
- * check reads what was stored. Refused input keeps the screen in front and shows a toast.
+ * in view or not, with shows searching each row's views for it. allLines counts every row, so a
+ * check can tell that nothing else came along. reopen leaves the task and opens it again, so a
+ * check reads what was stored. Refused input keeps the screen in front, shows a toast and leaves
+ * no line on the task.
  */
 package eu.solrivex.mobile.views.jobmanagement;
 
@@ -36,13 +38,21 @@
     private static int lines(Activity task, String text) {
         row(shown(task), R.id.gvTaskLines, text); // lays the list out
         AbsListView list = (AbsListView) shown(task).findViewById(R.id.gvTaskLines);
-        // Only rows laid out as children are counted, so a line out of view is not. Each row adds
-        // one however many of its views show the text, so two such lines give 2.
+        // The adapter is asked for every row, so a line out of view is counted too. It gets no view
+        // to reuse, which leaves the rows on the screen as they are. Each row adds one however many
+        // of its views show the text, so two such lines give 2.
         int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            n += shows(list.getChildAt(i), text) ? 1 : 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            n += shows(list.getAdapter().getView(i, null, list), text) ? 1 : 0;
         }
         return n;
+    }
+
+    /** How many lines the task has (Actions tab), whatever they show and whether in view or not. */
+    private static int allLines(Activity task) {
+        idle();
+        AbsListView list = (AbsListView) shown(task).findViewById(R.id.gvTaskLines);
+        return list.getAdapter().getCount();
     }
 
     private static boolean shows(View view, String text) {
@@ -105,7 +115,9 @@
 
     @Test
     public void anOwnArticleNeedsATextAndAWholeNumberOfPieces() throws Exception {
-        Activity shop = click(shown(task("New outlets")), R.id.btnProductsSelect);
+        Activity task = task("New outlets");
+        int before = allLines(task);
+        Activity shop = click(shown(task), R.id.btnProductsSelect);
         openSearchPanel(shop);
         Activity own = click(shop, R.id.btnAddNonSolarProduct);
         type(own, R.id.txtArticleText, "Cable ties 200 mm");
@@ -118,11 +130,22 @@
 
         assertEquals(frmJMNonSolarProduct.class, click(own, R.id.btnAddToTask).getClass());
         assertEquals(own.getString(R.string.amount_validation_failed), ShadowToast.getTextOfLatestToast());
+
+        // With the pieces put right the article is accepted. Read back, it is on the task once and
+        // the task is one line longer, so neither refused tap stored anything.
+        type(own, R.id.txtPCS, "50");
+        Activity back = click(own, R.id.btnAddToTask);
+        assertEquals(frmJMTaskMain.class, back.getClass());
+        back = reopen(back, "New outlets");
+        assertEquals(1, lines(back, "Cable ties 200 mm"));
+        assertEquals(before + 1, allLines(back));
     }
 
     @Test
     public void copyThePastOrdersLinesIntoTheTask() throws Exception {
-        Activity shop = click(shown(task("Kitchen lighting")), R.id.btnProductsSelect);
+        Activity task = task("Kitchen lighting");
+        int before = allLines(task);
+        Activity shop = click(shown(task), R.id.btnProductsSelect);
         openSearchPanel(shop);
         // btnSearchOrders opens the past orders, and the one picked by its row text opens on its
         // first tab. There the reorder button reads add to task.
@@ -147,6 +170,8 @@
         back = reopen(back, "Kitchen lighting");
         assertEquals(1, lines(back, "Double socket outlet white"));
         assertEquals(1, lines(back, "Installation cable PVT 3G1.5"));
+        // The task grew by those two lines and by nothing else, and it kept the lines it had.
+        assertEquals(before + 2, allLines(back));
     }
 
     @Test
